Architect's Domain circles appear, move between players and vanish with no record at all. When a borrowed circle is granted for a dimension that is not loaded, the grant is quietly dropped. When a grant strips a source player's own circle, or a new cast overwrites an old one, nothing says so. Expiry, release and the server-stop cleanup leave no trace either. That makes "my domain disappeared" hard to explain. The lifecycle of every circle should be traceable in the server log, and a dropped grant should stand out as a warning. Gameplay must stay exactly as it is.

Each circle lives in one of two static maps keyed by player UUID, ACTIVE or BORROWED, and moves between them in several ways that are invisible at runtime. `start` overwrites any existing ACTIVE entry with `put`. `snapshotCircle` picks the own circle unless it is missing or already past `endTick`, and then falls back to the borrowed one. `grantBorrowed` can return early, can remove the source player's entries from both maps, and replaces the owner's previous borrowed circle. `releaseBorrowed` removes quietly, `onServerTick` sweeps expired ACTIVE entries, and `onServerStopped` clears everything. None of these steps writes a log line, so the class has no way to say afterwards why a player lost their circle.

The most serious gap is the early return in `grantBorrowed`. If `m_129880_` returns null for the stored dimension, the method returns without granting anything and leaves both maps as they were. The caller has no signal back, because the method is void. The borrowed-buffs code hands snapshots of a victim's circle to another player and later re-grants a stored compound. A circle that cannot be re-granted there simply never shows up. That is a real loss of game state, so it deserves a warning rather than debug output.

The other transitions are normal behaviour. They belong at debug level, where they cost nothing in a normal server log but can be switched on when something looks wrong. I want one logger for the class. The file writes nearly every type fully qualified rather than importing it, so I declare the field as `org.slf4j.Logger` built from `com.mojang.logging.LogUtils.getLogger()`, both fully qualified. That keeps the import block untouched and matches the surrounding style.

In `snapshotCircle` the interesting decision is the fallback. An own circle can sit in ACTIVE past its end because the sweep only runs at the END phase of the server tick. I keep the own entry in a separate local so I can tell afterwards whether it was skipped. Take a circle started at tick 5000 whose scaled duration is 1800. It ends at 6800. A snapshot taken at now 6800, before the sweep, skips it. Today that skip is silent, and the snapshot either comes from the borrowed circle or returns null. With the change, a debug line reports the skipped own circle with its end tick 6800 and now 6800. If nothing is left, a debug line says there was no circle to snapshot. Otherwise a line names whether the own or the borrowed circle was serialized, with its dimension and centre. The returned compound and the null result are exactly what they are today.

In `grantBorrowed` I log three things. The first is the warning for an unloaded dimension, using the already built `dim` key's location so the message shows the parsed name. The second is a debug line when granting to someone other than the source actually removed something from ACTIVE or BORROWED. I read the "from" UUID once into a local and use the return values of the two `remove` calls. Both removals still happen in the same order, so the maps end up the same. The third is a debug line for the grant itself, noting whether it replaced an earlier borrowed circle. I get that from the value `put` returns. To log the centre I build the Vec3 into a local before constructing the Circle. That only reorders object creation and changes nothing observable.

`releaseBorrowed` keeps its contract: it still does nothing if the player holds no borrowed circle. I check the value `remove` returns and log only when something was actually released. A stray release then does not produce noise.

In `start` the overwrite through `put` is where a caster's earlier circle vanishes without its closing sound. I capture the replaced circle. If there was one, I log its level and the end tick it would have reached. That tick is on the old circle's own level clock, which is why the dimension goes in the same message. I also log the new circle with its centre, its end tick and the current tick. For the 5000 and 1800 example the line reads until tick 6800, now 5000. The sounds and the opening ring are untouched.

The server tick needs the owner's UUID to make an expiry line useful, and today it iterates `ACTIVE.values()`. I switch the explicit iterator to `entrySet()` and read the circle from the entry. `it.remove()` on an entry-set iterator removes the mapping just as it does on the values view, so the sweep behaves the same. The closing sound still plays, and expired circles still draw no ring on that tick. The expiry line goes just before the removal and gives the owner, the dimension, the current tick and the end tick. At tick 6800 for the example circle it reports now 6800 against end 6800. The comment about the explicit iterator is still accurate. The BORROWED ring loop needs nothing, since borrowed circles never expire there.

On server stop I log how many ACTIVE and BORROWED circles are being cleared, and only when at least one map is non-empty. A clean shutdown with no domains then stays quiet. The clear calls themselves stay as they are.

I deliberately do not log in `onLivingHurt`, `onLivingHeal`, `isCasterBuffed` or the per-tick ring drawing. They run for every hurt event, every heal event and every server tick, and mana regeneration also queries `isCasterBuffed` each time it applies its gain. Even disabled debug calls there would be wasted work on the hottest paths, and their outcome follows directly from the lifecycle events that are now logged. The lifecycle calls happen at most a few times per cast, so evaluating arguments such as `m_46472_().m_135782_()` for them is negligible.

No signatures, return values or map contents change. The callers still get the same compound or null from `snapshotCircle`, and `grantBorrowed`, `releaseBorrowed`, `start` and `isCasterBuffed` behave as before. A test should confirm that. Granting a compound whose "dim" names an unloaded dimension should still leave both maps unchanged, and it should emit exactly one warning, which can probably be checked with a captured appender. Granting a snapshot back to its own source should still keep that player's circle and log no removal. Starting twice should leave one ACTIVE entry, whose end tick is the second cast's. Finally, an ACTIVE circle whose end tick has passed should be gone after one END-phase server tick, as it is today.

@@ -30,6 +30,11 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class ArchitectsDomainEvents {
     /**
+     * Circle lifecycle is logged at debug; a grant that has to be dropped is logged as a warning
+     * because nothing else reports it.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
      * One radius serves the buff check, the heal check and the drawn ring, so the visible edge
      * matches the edge of the effect.
      */
@@ -80,11 +85,21 @@
     /** Serializes the player's active (or else borrowed) circle, or returns null if there is none. */
     public static net.minecraft.nbt.CompoundTag snapshotCircle(net.minecraft.world.entity.player.Player player,
             long now) {
-        Circle c = ACTIVE.get(player.m_20148_());
+        Circle own = ACTIVE.get(player.m_20148_());
+        Circle c = own;
         // An own circle that is past endTick but has not yet been swept by onServerTick is skipped
         // here, so the borrowed circle is used instead.
         if (c == null || now >= c.endTick) c = BORROWED.get(player.m_20148_());
-        if (c == null) return null;
+        if (own != null && c != own) {
+            LOGGER.debug("Domain snapshot of {} skipped own circle that ended at tick {} (now {})",
+                    player.m_20148_(), own.endTick, now);
+        }
+        if (c == null) {
+            LOGGER.debug("No domain circle to snapshot for {}", player.m_20148_());
+            return null;
+        }
+        LOGGER.debug("Snapshotting {} domain circle of {} in {} at {}", c == own ? "own" : "borrowed",
+                player.m_20148_(), c.level.m_46472_().m_135782_(), c.center);
         net.minecraft.nbt.CompoundTag out = new net.minecraft.nbt.CompoundTag();
         // The dimension is stored as a resource-location string so that grantBorrowed can look the
         // level up again; "from" records the UUID of the player who took the snapshot.
@@ -105,23 +120,37 @@
                         new net.minecraft.resources.ResourceLocation(data.m_128461_("dim")));
         net.minecraft.server.level.ServerLevel level = owner.f_8924_.m_129880_(dim);
         // If the dimension does not resolve to a loaded level, nothing is granted and both maps
-        // are left as they were.
-        if (level == null) return;
+        // are left as they were; a warning records the dropped grant.
+        if (level == null) {
+            LOGGER.warn("Dropping borrowed domain circle for {}: dimension {} is not loaded",
+                    owner.m_20148_(), dim.m_135782_());
+            return;
+        }
         // Granting a snapshot back to the player it came from keeps that player's circle. In any
         // other case the source's entries are removed at once, with no closing sound or ring.
         if (data.m_128403_("from") && !data.m_128342_("from").equals(owner.m_20148_())) {
-            ACTIVE.remove(data.m_128342_("from"));
-            BORROWED.remove(data.m_128342_("from"));
+            java.util.UUID from = data.m_128342_("from");
+            Circle lostActive = ACTIVE.remove(from);
+            Circle lostBorrowed = BORROWED.remove(from);
+            if (lostActive != null || lostBorrowed != null) {
+                LOGGER.debug("Granting domain to {} removed circles of {} (own: {}, borrowed: {})",
+                        owner.m_20148_(), from, lostActive != null, lostBorrowed != null);
+            }
         }
         // Each owner holds at most one borrowed circle, and a new grant replaces the previous one.
-        BORROWED.put(owner.m_20148_(), new Circle(level, new net.minecraft.world.phys.Vec3(
-                data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z")), Long.MAX_VALUE));
+        net.minecraft.world.phys.Vec3 center = new net.minecraft.world.phys.Vec3(
+                data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z"));
+        Circle replaced = BORROWED.put(owner.m_20148_(), new Circle(level, center, Long.MAX_VALUE));
+        LOGGER.debug("Granted borrowed domain circle in {} at {} to {} (replaced earlier: {})",
+                dim.m_135782_(), center, owner.m_20148_(), replaced != null);
     }
 
     /** Drops the circle borrowed by the given player. */
     public static void releaseBorrowed(java.util.UUID grantedTo) {
         // Does nothing if the player holds no borrowed circle.
-        BORROWED.remove(grantedTo);
+        if (BORROWED.remove(grantedTo) != null) {
+            LOGGER.debug("Released borrowed domain circle held by {}", grantedTo);
+        }
     }
 
     /** Opens a new circle at the player's position. */
@@ -133,7 +162,13 @@
         Circle circle = new Circle(level, player.m_20182_(),
                 now + com.allenia.goldswands.spells.CursedSteelState.scaleDuration(DURATION_TICKS));
         // Replaces any circle the player already had.
-        ACTIVE.put(player.m_20148_(), circle);
+        Circle replaced = ACTIVE.put(player.m_20148_(), circle);
+        if (replaced != null) {
+            LOGGER.debug("Domain of {} replaces circle in {} that would have ended at tick {}",
+                    player.m_20148_(), replaced.level.m_46472_().m_135782_(), replaced.endTick);
+        }
+        LOGGER.debug("Opened domain for {} in {} at {} until tick {} (now {})",
+                player.m_20148_(), level.m_46472_().m_135782_(), circle.center, circle.endTick, now);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 net.minecraft.sounds.SoundEvents.f_11739_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 2.0f, 0.6f);
@@ -205,6 +240,10 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Circles hold references to this server's levels, so none outlive it.
+        if (!ACTIVE.isEmpty() || !BORROWED.isEmpty()) {
+            LOGGER.debug("Clearing {} active and {} borrowed domain circles on server stop",
+                    ACTIVE.size(), BORROWED.size());
+        }
         ACTIVE.clear();
         BORROWED.clear();
     }
@@ -223,9 +262,10 @@
         }
         // An explicit iterator lets it.remove drop expired circles while the loop is still running
         // over the map.
-        Iterator<Circle> it = ACTIVE.values().iterator();
+        Iterator<Map.Entry<java.util.UUID, Circle>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            Circle circle = it.next();
+            Map.Entry<java.util.UUID, Circle> entry = it.next();
+            Circle circle = entry.getValue();
             long now = circle.level.m_46467_();
             // An expired circle plays its closing sound once, is removed, and draws no ring on
             // that tick.
@@ -233,6 +273,8 @@
                 circle.level.m_6263_(null, circle.center.f_82479_, circle.center.f_82480_, circle.center.f_82481_,
                         net.minecraft.sounds.SoundEvents.f_11738_,
                         net.minecraft.sounds.SoundSource.PLAYERS, 1.5f, 0.8f);
+                LOGGER.debug("Domain of {} in {} expired at tick {} (end tick {})", entry.getKey(),
+                        circle.level.m_46472_().m_135782_(), now, circle.endTick);
                 it.remove();
                 continue;
             }
